On the forgotten-password screen, finishing the account field from the keyboard does not submit it, so people have to leave the keyboard and reach for the Next button. The keyboard's action key should read as Next and submit the account just as a tap on that button does, and so should Enter on a hardware keyboard. While the button is disabled, neither should submit anything.

The screen has one text field and one main button, and the two are linked through the button's enabled state, `nextButton.setEnabled(!TextUtils.isEmpty(account))` setting it from the starting account, and through the click handler, which reads the field's text. Nothing in this setup gives `accountInput` an editor action listener or an explicit IME action, so the platform picks the keyboard's action key itself and handles it by default, which means moving focus or closing the keyboard. Neither submits. For a form with a single field, that action key is where the thumb already rests, so the gap costs an extra reach every time.

I want the keyboard to be a second way of pressing the existing button and not a second submit path. Calling the presenter straight from the listener would be shorter to read, but the button's click handler probably checks the network and the input first, and a direct call would skip that or force me to copy it. `nextButton.performClick()` runs whatever the button does now and whatever it does later. Its side effects, such as the click sound, suit an action that stands for a tap. I set `IME_ACTION_NEXT` and not the done action because the key should carry the same word as the button.

Two details need care. `performClick()` does not look at the enabled state, so the listener has to check `nextButton.isEnabled()` itself. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported too, while holding the key can repeat the press. Acting on each of these would submit several times, so only a down event with repeat count 0 counts. All of these events still return true, which keeps the platform from moving focus away. Any other action returns false and keeps its default handling.

Take a starting account of "5550100". The button is enabled; today the action key leaves the form unsubmitted, and with the listener it clicks `nextButton` once. Pressing and releasing Enter also gives one click: the press passes with repeat count 0, and the release is consumed without effect. With a starting account of "" the button is disabled; the action key then does nothing at all, the listener returns true, and the focus stays in the field so the person can keep typing.

`NewLoginActivity` builds this fragment through `newInstance`, and that call is unaffected. `RegisterAndResetTest` taps `btn_next`, which keeps working because the button's own wiring is not touched. New tests should pin down that the Next action with text in the field has the same outcome as that tap, that an empty field submits nothing, and that one Enter press and release submits exactly once. It still has to be checked that the presenters do not set IME options of their own afterwards; switching the input type alone leaves them in place.

@@ -39,12 +39,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -180,6 +183,29 @@
             }
         });
         nextButton.setEnabled(!TextUtils.isEmpty(account));
+        // The keyboard's Next action and a hardware Enter key stand in for a tap on nextButton, so
+        // the account is handled the same way however it is submitted.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!nextAction && !enterKey) {
+                    return false;
+                }
+                // Holding Enter can repeat the press, and its release is reported as well; only
+                // the first press submits.
+                boolean firstPress = nextAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         clearButton = view.findViewById(R.id.iv_clear_account);
         clearButton.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
         clearButton.setOnClickListener(new View.OnClickListener() {
